The certificate preview binding gives callers sixteen raw view references and nothing else. Every screen that shows the card has to fill the five lawyer TextViews (name, phone, office, certificate id, certificate time) one by one and decide what happens when a value is missing. Today a missing value tends to become an empty row left on the card. The two bottom service icons likewise need hand-written visibility toggling. The binding should offer a single call that fills the card's lawyer details and collapses any missing ones. It should also offer a single call that says which bottom service icons to show.

Right now this abstract class only holds final references. The constructor stores eight ImageViews, one LinearLayout, six TextViews and the plain View divider, and the static bindView and inflate methods produce an instance for the dialog_preview_person_website_cert_info layout. Nothing in the class acts on those views. Whoever holds a binding therefore writes tvLawyerName.setText(...), tvLawyerPhone.setText(...) and so on directly. The same applies to ivBottomInfoPhoneService and ivBottomInfoPicService, which get setVisibility calls at each place the dialog is shown.

That repetition matters because the card has a clear shape. Five TextViews carry the lawyer's certificate data, and some of it is often absent. For example, a lawyer may have no office or may not publish a phone. A bare setText("") or setText(null) empties the text but keeps the TextView in the layout. It probably still takes up a line's height and any padding, so the card ends up with a visible gap. Each caller has to remember to switch the view to GONE and, just as important, back to VISIBLE when the same dialog is reused for a record that does have the value. That second half is easy to forget.

Filling the card belongs with the binding, since the binding already owns these exact fields. I plan a public setCertificateInfo method that takes five nullable CharSequence values in the order name, phone, office, certificate id, certificate time, and routes each one to its TextView. A private static helper, setTextOrHide, does the work for one view. It uses TextUtils.isEmpty, which treats null and "" alike. If the value is empty, it clears the text and sets GONE. Otherwise it sets the text and sets VISIBLE. Because the helper always writes both the text and the visibility, reusing a binding never leaves stale state behind. TextUtils needs a new import from android.text, which sits in the same SDK the file already depends on.

The bottom icons get a separate method, setBottomServicesVisible(boolean phoneService, boolean picService), which maps each flag to VISIBLE or GONE. I considered tying the divider's visibility to these icons. However, nothing in this class says where the divider sits relative to them, and guessing would bake a layout assumption into the binding. So the divider, llTopTipLay, sixthText and the unnamed fifth to eighth images stay untouched. Callers keep full control of those through the existing fields.

Another route the code itself suggests is to go through the data-binding machinery: declare variables in the layout and set them on the ViewDataBinding. That would also mean changing the XML and the generated subclass contract. LawyerProfileBinding extends this class and probably supplies the concrete binding behaviour, so adding abstract setters would force it to change. Plain concrete methods on the abstract class need nothing from the subclass and keep every existing constructor argument and factory method exactly as they are. I also keep the new methods non-final, so a subclass that happens to declare a method with the same signature still compiles as an override.

The parameter order for setCertificateInfo is a real risk. All five parameters have the same type, which is the same problem the constructor comment already warns about for the ImageViews. I name the parameters after the fields they feed and document the order in the Javadoc. I also add a short comment above tvCertificateId pointing out that it and the other four lawyer TextViews are filled together, while sixthText is not part of that group.

Here is a worked example. A caller passes "Zhang", "", null, "A-1024", "2021-05-01". Under the present code there is no such call. The caller writes five setText lines, and tvLawyerPhone and tvLawyerOffice end up as empty but still visible rows. With the new method, tvLawyerName shows "Zhang", tvCertificateId shows "A-1024", tvCertTime shows "2021-05-01", and both tvLawyerPhone and tvLawyerOffice are set to GONE with their text cleared. If the same binding is then filled again with a phone of "123", tvLawyerPhone gets that text and is set back to VISIBLE, while tvLawyerOffice stays GONE only if its value is still empty.

For the icons, setBottomServicesVisible(true, false) leaves ivBottomInfoPhoneService VISIBLE and makes ivBottomInfoPicService GONE. A later call of (false, true) swaps them, because each call writes both icons rather than only the one that changed.

The header comment of the class describes what instances hold and how they are created. It is still true, but it would leave out the new behaviour, so I extend it with one sentence naming the two helpers. No other comment becomes false. The constructor comment about the ImageView order and the comments on the cast in the factory methods are unaffected, because construction and binding do not change.

A test should check five things. Empty strings and nulls both lead to GONE. A non-empty value after an empty one restores VISIBLE and the new text. sixthText and the divider keep whatever visibility they had before the call. The two boolean flags map independently to the two service icons. Finally, a test should confirm that each argument lands in its matching TextView, so that a transposition inside setCertificateInfo would be caught.

@@ -4,10 +4,13 @@
  * which wraps a view that already exists, or from one of the inflate methods, which build the
  * layout first. Every path ends in ViewDataBinding.bind or inflateInternal with this layout id,
  * followed by a cast to this abstract type. The non-deprecated overloads only add the default
- * component and delegate.
+ * component and delegate. Beyond the references, two helpers fill the five lawyer TextViews
+ * (collapsing the ones whose value is missing) and toggle the two bottom service icons, so
+ * callers do not repeat that visibility handling.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
   @NonNull
   public final LinearLayout llTopTipLay;
 
+  /**
+   * tvCertificateId, tvCertTime, tvLawyerOffice, tvLawyerName and tvLawyerPhone are filled
+   * together by setCertificateInfo; sixthText is not part of that group.
+   */
   @NonNull
   public final TextView tvCertificateId;
 
@@ -107,6 +114,31 @@
     this.divider = divider;
   }
 
+  /**
+   * Fills the five lawyer certificate TextViews in one call, in the order name, phone, office,
+   * certificate id, certificate time. A null or empty value clears its TextView and hides it with
+   * View.GONE; a non-empty value sets the text and makes it View.VISIBLE again, so a reused
+   * binding never keeps stale rows. sixthText is left as it is.
+   */
+  public void setCertificateInfo(@Nullable CharSequence lawyerName,
+      @Nullable CharSequence lawyerPhone, @Nullable CharSequence lawyerOffice,
+      @Nullable CharSequence certificateId, @Nullable CharSequence certTime) {
+    setTextOrHide(tvLawyerName, lawyerName);
+    setTextOrHide(tvLawyerPhone, lawyerPhone);
+    setTextOrHide(tvLawyerOffice, lawyerOffice);
+    setTextOrHide(tvCertificateId, certificateId);
+    setTextOrHide(tvCertTime, certTime);
+  }
+
+  /**
+   * Shows or hides the two bottom service icons. Both icons are written on every call; the
+   * divider and the other images are not touched.
+   */
+  public void setBottomServicesVisible(boolean phoneService, boolean picService) {
+    ivBottomInfoPhoneService.setVisibility(phoneService ? View.VISIBLE : View.GONE);
+    ivBottomInfoPicService.setVisibility(picService ? View.VISIBLE : View.GONE);
+  }
+
   public static DialogPreviewPersonWebsiteCertInfoBinding bindView(@NonNull View view) {
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
@@ -148,4 +180,14 @@
       @NonNull LayoutInflater inflater, @Nullable Object component) {
     return (DialogPreviewPersonWebsiteCertInfoBinding)inflateInternal(inflater, R.layout.dialog_preview_person_website_cert_info, null, false, component);
   }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(value);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
